The title bar's white look is a one-way switch and is only partly applied. Once a screen turns it on, nothing in the title bar brings back the earlier backgrounds, back icon, title colour and right area. Also, a right icon or text set afterwards appears on its old background, with the text in its old colour.

Let screens return to the look they had before. Anything a caller sets for the bar colour, title colour or right area while the bar is white should survive the return. The white look should also cover the right area's background and text. Screens that never use it must look the same as today.

The white look lives entirely in setAbNormalTitle. It paints commonFrameLayout and leftLayout white, hides rightLayout, swaps the back icon for R.mipmap.left_hui and sets the title colour to #333333. Each of those calls overwrites a value and keeps no trace of the old one. The cause of the one-way behaviour is simply that nobody remembers what was there.

A caller can try to undo it by hand, but only partly. setFrameLayoutColor can repaint the three containers if the caller still knows the resource id, and setTitleColor can recolour the title if the caller knows the colour. Nothing offers the old back icon again, and the right area only comes back through a setter that also needs its content. The bar itself is the one place that can read all of these values at the right moment, so the memory belongs here.

The second gap shows up when I compare setAbNormalTitle with setFrameLayoutColor. The latter treats the three containers as one surface and sets the background on all of them. The white scheme skips rightLayout because it hides it, yet all three right-side setters make it visible again. From then on the right area carries whatever background and text colour it had before, next to a white bar.

My plan is to save the current look when the white look comes on and to add setNormalTitle as the counterpart that puts it back. The saved look is the background of each container, the back icon's drawable, the colours of titleText and rightText, and the visibility of rightLayout. I read these from the views rather than hard-coding the defaults, because the initial values probably come from the layout, and a caller may already have changed them through setFrameLayoutColor or setTitleColor.

There is a trap in the backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. A plain colour resource passed to setFrameLayoutColor normally yields exactly such an object. If I saved the reference and then called setBackgroundColor(Color.WHITE), my saved background would turn white too, and the return would appear to do nothing. So paintWhite installs a fresh ColorDrawable on each view and leaves the saved one alone. Each container gets its own instance, since a drawable should not be shared between views.

I use setBackgroundDrawable for both directions. It is deprecated in favour of setBackground, but it behaves the same and exists on every API level, so I do not need to assume anything about the minimum version the app supports. The two methods that call it suppress the deprecation warning.

Calling setAbNormalTitle twice needs care. If the second call saved again, it would record the white look as the normal one. The abNormal flag guards the saving step only; the painting still runs every time, because today a repeated call re-applies white after, say, a setFrameLayoutColor in between, and that should hold. Calling setNormalTitle when the white look is off returns at once, so an unpaired call is harmless.

The next question is what happens to setters used while the bar is white. They take effect immediately today and must keep doing so. On the return, blindly restoring the old snapshot would discard the caller's newer choice. I considered a flag per property saying that it had been overridden, but it is simpler for each setter to update the saved value with what it has just applied. setFrameLayoutColor refreshes the saved backgrounds, setTitleColor refreshes the saved title colours, and the right-side setters record that the area should be visible. This also handles a second setAbNormalTitle after such a call: the bar goes white again, and the return still lands on the caller's latest choice.

Those recordings need no check of the flag. When the white look is off, the values they write are replaced by the snapshot taken on the next switch, so they have no visible effect. For the right side, the three setters each repeat the same trio of visibility calls, with the icon case mirrored. I would rather not add the recording three times, so I move the trio into showRightLayout, which takes whether the icon or the text is wanted. The resulting visibilities are the same as before, and the listeners stay where they are, so setRightText still leaves an earlier listener on rightLayout in place.

Take a bar whose background was set from a blue colour resource, with a visible right text. Under the present lines, setAbNormalTitle leaves white on the common and left containers, the left_hui icon, a #333333 title and rightLayout at GONE, and only a rebuild of the view gets all of that back. Under the new lines the same call shows the same things, and setNormalTitle then gives the three blue drawables, the previous icon, the previous title colours and rightLayout at VISIBLE.

Now take setAbNormalTitle followed by setRightText("保存"). At present rightLayout becomes visible with its earlier background, which is blue in the bar above, and the text keeps its earlier colour. With the new lines the container is white and the text is #333333, matching the title. After setNormalTitle the text is still "保存" and still visible, on blue and in its old colour. This is the one difference a screen already using the white look would notice without calling anything new. It includes the case where setFrameLayoutColor follows: the right text then stays dark, just as the title does today.

A few things I deliberately leave alone. A right icon is shown exactly as the caller supplies it, because the bar cannot know whether a given image suits a white background. The left area's visibility is not part of the saved look, since the white scheme never touches it; a bar whose left side was hidden stays that way in both directions. The title's text and size are likewise outside the scheme.

Existing callers are not disturbed. The activities I know of, such as PayResultActivity and HelpActivity, set a title and a left listener, and neither of those methods needs to change. All public signatures stay, setNormalTitle is the only public addition, and the saving happens inside setAbNormalTitle, so a screen that never calls it sees the same bar as before.

A test should pin down the round trip first, starting from a plain colour background, because that is the case the in-place recolouring would break; comparing the ColorDrawable's colour before and after is enough. Further cases are two setAbNormalTitle calls followed by one return, a return without a prior switch, and setFrameLayoutColor, setTitleColor and setRightText each called while the bar is white and checked after the return. One last check is that a right area hidden before the switch is still hidden afterwards when no right setter has run in between.

@@ -1,13 +1,17 @@
 /*
  * A title bar that inflates view_title_bar into itself, caches its child views, and offers setters
- * for the title, the left back area and a right area that shows either an icon or text. Each
+ * for the title, the left back area and a right area that shows either an icon or text. It can
+ * also switch to a white look and back, keeping what callers set in the meantime. Each
  * constructor reaches initViews, the one-argument one directly and the two-argument one through
  * the three-argument one, so every setter can use the cached views.
  */
 package com.lorsabex.widget.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,24 @@
     private ImageView backImage,rightImage;
     private LinearLayout rightLayout;
     private FrameLayout commonFrameLayout;
+
+    /**
+     * Text colour of the white look, for the title and the right text alike.
+     */
+    private static final int WHITE_LOOK_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * True between setAbNormalTitle and setNormalTitle.
+     */
+    private boolean abNormal;
+    /**
+     * The look setNormalTitle goes back to. Saved when the white look comes on, and kept up to
+     * date by the setters that change part of it in the meantime.
+     */
+    private Drawable normalCommonBackground,normalLeftBackground,normalRightBackground;
+    private Drawable normalBackIcon;
+    private ColorStateList normalTitleColor,normalRightTextColor;
+    private int normalRightVisibility;
 
     public TitleBarView(Context context) {
         super(context);
@@ -58,6 +80,40 @@
         commonFrameLayout=(FrameLayout)findViewById(R.id.commonactionbar_framelayout);
     }
 
+    private void rememberNormalLook() {
+        rememberBackgrounds();
+        normalBackIcon = backImage.getDrawable();
+        normalTitleColor = titleText.getTextColors();
+        normalRightTextColor = rightText.getTextColors();
+        normalRightVisibility = rightLayout.getVisibility();
+    }
+
+    private void rememberBackgrounds() {
+        normalCommonBackground = commonFrameLayout.getBackground();
+        normalLeftBackground = leftLayout.getBackground();
+        normalRightBackground = rightLayout.getBackground();
+    }
+
+    /**
+     * Sets a new drawable instead of calling setBackgroundColor, which recolours an existing
+     * ColorDrawable in place and would turn a remembered background white as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintWhite(View view) {
+        view.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Shows the right area with either its icon or its text, and records that it is wanted so
+     * that setNormalTitle does not hide it again.
+     */
+    private void showRightLayout(boolean icon) {
+        rightLayout.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(icon ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(icon ? View.GONE : View.VISIBLE);
+        normalRightVisibility = View.VISIBLE;
+    }
+
     /**
      * 隐藏左边按钮
      */
@@ -68,15 +124,42 @@
 
     /**
      * 设置标题栏整体颜色
+     * Stays on until setNormalTitle is called.
      */
     public void setAbNormalTitle() {
-        // Applies a white scheme: white backgrounds, a grey back icon and dark title text, with
-        // the right area hidden.
-        commonFrameLayout.setBackgroundColor(Color.WHITE);
+        // Saved only on the way in; a second call would otherwise save the white look itself.
+        if (!abNormal) {
+            rememberNormalLook();
+            abNormal = true;
+        }
+        // Applies a white scheme: white backgrounds, a grey back icon and dark text, with the
+        // right area hidden until one of its setters shows it again.
+        paintWhite(commonFrameLayout);
+        paintWhite(leftLayout);
+        paintWhite(rightLayout);
         rightLayout.setVisibility(View.GONE);
         backImage.setImageResource(R.mipmap.left_hui);
-        leftLayout.setBackgroundColor(Color.WHITE);
-        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextColor(WHITE_LOOK_TEXT_COLOR);
+        rightText.setTextColor(WHITE_LOOK_TEXT_COLOR);
+    }
+
+    /**
+     * 恢复标题栏原来的颜色
+     * Undoes setAbNormalTitle, and does nothing when the white look is off.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNormalTitle() {
+        if (!abNormal) {
+            return;
+        }
+        abNormal = false;
+        commonFrameLayout.setBackgroundDrawable(normalCommonBackground);
+        leftLayout.setBackgroundDrawable(normalLeftBackground);
+        rightLayout.setBackgroundDrawable(normalRightBackground);
+        backImage.setImageDrawable(normalBackIcon);
+        titleText.setTextColor(normalTitleColor);
+        rightText.setTextColor(normalRightTextColor);
+        rightLayout.setVisibility(normalRightVisibility);
     }
 
     /**
@@ -89,6 +172,8 @@
         commonFrameLayout.setBackgroundResource(colorId);
         leftLayout.setBackgroundResource(colorId);
         rightLayout.setBackgroundResource(colorId);
+        // Chosen during the white look, the colour outlives it.
+        rememberBackgrounds();
     }
 
     /**
@@ -111,9 +196,7 @@
         // The listener goes on the whole right layout, so a tap anywhere in it fires; the text is
         // hidden for icon mode.
         rightLayout.setOnClickListener(listener);
-        rightLayout.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
+        showRightLayout(true);
     }
 
     /**
@@ -123,9 +206,7 @@
     public void setRightText(String str){
         // Sets no listener, so any listener set before on rightLayout stays in effect.
         rightText.setText(str);
-        rightLayout.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.GONE);
+        showRightLayout(false);
     }
 
     /**
@@ -139,9 +220,7 @@
         // Text mode with a click handler; the icon is hidden, the reverse of
         // setRightIconActionButton.
         rightLayout.setOnClickListener(listener);
-        rightLayout.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.GONE);
+        showRightLayout(false);
     }
 
     /**
@@ -166,6 +245,8 @@
     public void setTitleColor(int color) {
         // Takes a colour int, unlike setFrameLayoutColor, which takes a resource id.
         titleText.setTextColor(color);
+        // As with the bar colour, a choice made during the white look outlives it.
+        normalTitleColor = titleText.getTextColors();
     }
 
 }
